The second option of the delete confirmation dialog only becomes usable if its listener is set before the dialog builds its view. If the listener arrives after that, the option stays greyed out and clicking it does nothing, even though a listener is now in place. Setting the listener should be enough to enable the option, whenever it happens: it should take the layout's normal colour and run the listener, then close the dialog. Clearing the listener should grey it out again. Callers that set everything before showing the dialog should see no difference.

In `onCreateDialog`, the second option's click handler is decided once. If `secondListener` is non-null at that moment, `secondView` gets a handler that calls the listener and then `dismiss()`. Otherwise no handler is attached at all, and the text colour is forced to `#4c000000`. An inline comment already admits the consequence: a listener set after the dialog is built neither enables the option nor restores its colour. `setSecondListener` only stores the field, so nothing ever revisits the view. The file header repeats the same limitation. The dialog's behaviour therefore depends on call order in a way a caller cannot see from the setter.

I think the handler should stop depending on the state at creation time. It should be attached unconditionally and read `secondListener` at click time. While the field is null it returns without dismissing, which keeps today's "clicking does nothing" behaviour for the greyed-out case. When a listener is present it calls it and dismisses, as it does now. That handles the click side for any call order.

The colour side needs two things: a way to put the greyed colour on and take it off, and the layout's own colour to restore. I will capture the colours right after inflation with `getTextColors()`, before anything greys the view, and keep them in a field. Then a small private method applies the state. It does nothing if `secondView` does not exist yet. With a listener it restores the saved colours, and without one it applies the same `#4c000000` as today. `onCreateDialog` calls this method after attaching the handler, and `setSecondListener` calls it after storing the field. Because the dialog is probably shown while the adapter still holds the fragment, an update after creation now reaches the live view.

I am storing a `ColorStateList` rather than the int from `getCurrentTextColor()`. If the layout gives the option a state-dependent colour, for example a pressed colour, restoring a flat int would lose it. That would visibly change the common case where the listener was set before creation, and I want that case unchanged. This needs an import of `android.content.res.ColorStateList`. The view already accepts `setTextColor`, so it is presumably a `TextView` subclass offering `getTextColors()` and the `ColorStateList` overload of `setTextColor`.

An alternative the code suggests is to keep the conditional attachment and have `setSecondListener` attach the handler itself when the view exists. That splits the same click logic across two places and still leaves clearing the listener awkward. Reading the field at click time is simpler and covers set, replace and clear alike.

Some examples. The usual adapter flow sets text and both listeners right after `newInstance()`, before the dialog is built. Today the second option keeps its layout colour and dismisses after the listener. Afterwards the saved colours are written back unchanged, so it looks and behaves the same. If the listener is set only after the dialog is showing, the option today stays at `#4c000000` and has no handler. Afterwards the setter restores the layout colours, and a click runs the listener and dismisses. If a listener is set and later cleared with null, the option goes back to the grey colour and a click returns without dismissing.

Edge cases: `onCreateDialog` can run again when the fragment is recreated. The colours are then read from the freshly inflated view, so greying from a previous instance cannot leak into the saved value. A setter call before creation finds `secondView` null and only stores the field, as today. One small difference is that the view now always has a click listener, which makes it clickable, so its background may show press feedback even while greyed out. I consider that acceptable, since the click still has no effect. Both the header comment and the inline comment about the one-time check become false and must be rewritten to describe the new rule.

A test should build the dialog without a second listener and check the grey colour and that a click neither calls anything nor dismisses. It should then set a listener and check that the original colours return and that a click invokes it and dismisses. Finally it should clear the listener and check that the grey state comes back.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog fragment with an optional title and two text options. A null title is removed
  * from the layout, and null option texts keep whatever the layout holds. The first option always
- * closes the dialog after its listener, if one is set. The second option gets a click handler only
- * if its listener was set before onCreateDialog; otherwise it is greyed out and clicking it does
- * nothing.
+ * closes the dialog after its listener, if one is set. The second option is greyed out and does
+ * nothing on click while it has no listener; setting a listener, before or after onCreateDialog,
+ * enables it with the layout's colour, and clicking it then runs the listener and closes the dialog.
  */
 package com.my.file.free.function.transfer.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,8 @@
 
     private View.OnClickListener firstListener;
     private View.OnClickListener secondListener;
+    // Colours the layout gives the second option, kept so they can be restored when a listener is set.
+    private ColorStateList secondTextColors;
 
 
     public static DeleteConfirmDialog newInstance() {
@@ -62,22 +65,21 @@
                 dismiss();
             }
         });
-        // The check happens once at creation, so a listener set after the dialog is built neither
-        // enables the option nor restores its colour.
-        if (secondListener != null) {
-            secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (secondListener != null) {
-                        secondListener.onClick(v);
-                    }
-                    dismiss();
+        secondTextColors = secondView.getTextColors();
+        // The handler is always attached and reads the listener at click time, so a listener set
+        // after the dialog is built still enables the option.
+        secondView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (secondListener == null) {
+                    // Greyed out: clicking does nothing
+                    return;
                 }
-            });
-        } else {
-            // No listener: show the second option greyed out
-            secondView.setTextColor(Color.parseColor("#4c000000"));
-        }
+                secondListener.onClick(v);
+                dismiss();
+            }
+        });
+        updateSecondState();
         builder.setView(rootView);
         return builder.create();
     }
@@ -92,6 +94,19 @@
 
     public void setSecondListener(View.OnClickListener secondText) {
         this.secondListener = secondText;
+        updateSecondState();
+    }
+
+    private void updateSecondState() {
+        if (secondView == null) {
+            return;
+        }
+        if (secondListener != null) {
+            secondView.setTextColor(secondTextColors);
+        } else {
+            // No listener: show the second option greyed out
+            secondView.setTextColor(Color.parseColor("#4c000000"));
+        }
     }
 
 
